Registering the proto extensions gives no protection against a clash. The registration method's own comment notes that two extensions with the same field number on the same message would collide, but nothing checks for it. A new extension that reuses a number, such as another Address field on 152, would be registered without complaint, and one of the two would likely stop parsing. Registration should fail at once with a message that names both extensions, the message type and the field number, so the mistake shows up at startup rather than as missing data.

Today registerAllExtensions passes each static extension straight to registry.add, one line per field. Uniqueness rests only on the comments. One says Category, Store, Product, Cart, Order, Page and Banner can share 150 because the key is the containing type plus the number. Another says the four Address extensions use distinct numbers because two on one number for the same type would collide. The code never checks that rule. The registry is probably a map keyed by containing type and number, so a second add under the same key most likely replaces the first silently; that still has to be checked in the library. Either way, the failure only shows later, when an Address parses and one extension comes back as its default.

The fix belongs in this file, because this is the one place where every extension passes through in a known order. I want each add to go through a small private helper. It takes the registry, a map of keys already claimed during this call, the extension and a readable name. It builds the key from the containing type's class name and the field number, both read from the GeneratedExtension itself through getContainingTypeDefaultInstance() and getNumber(). That way the check cannot drift from the field declarations the way a hard-coded table could. If the key is already taken, the helper throws an IllegalStateException that names the new extension, the simple name of the containing message, the number, and the extension that claimed it first. Otherwise it calls registry.add just as before.

I considered catching the clash inside the registry or after the fact by inspecting it. But ExtensionRegistryLite belongs to the library and is not meant to report duplicates, and after the fact the earlier entry may already be gone. I also considered checking only the Address group, since that is where the comment warns. But the next clash could just as well be a second Category extension on 150, so every registration goes through the same helper.

The claimed map is local to each call, so calling registerAllExtensions on two different registries, or twice on the same one, does not count as a clash. Only two declarations in this file that share a key do. The key uses the full class name so that two messages with the same simple name in different packages cannot be mistaken for each other. The message uses the simple name for readability. When the exception is thrown, the extensions registered before the clash are already in the registry and the clashing one is not. I accept that partial state because the exception is meant to stop startup, not to be recovered from.

For an example input, suppose someone adds a fourth repeated Entry extension on Address at 152, names it addressFourthExtension and registers it after addressThirdExtension. Under the present lines the call completes, and one of the two 152 extensions probably no longer parses. Under the new lines the call throws IllegalStateException with "Extension addressFourthExtension on Address reuses field number 152, already registered by addressSecondExtension". With the file as it stands, the check finds no clash. The twelve registrations produce eleven distinct keys plus settingsExtension's Settings#151, which differs from Address#151, so callers see exactly today's behaviour.

The method's Javadoc needs to mention the new exception. The Address comment that says a second extension on the same number "would collide" becomes false as written, so I reword it to say that registration fails instead. The Banner comment still counts twelve registrations and stays as it is. The new helper needs java.util.Map and java.util.HashMap imported next to List.

The names passed to the helper are written by hand and match the field names, so a message points straight at the declaration. A typo there would only affect the text, not the check, because the key comes from the extension object.

A test should register all extensions into a fresh registry and assert that no exception is thrown. It should also parse an Address that carries fields 150 through 153 and check that each one reads back. A second test should call the helper, through a test-local copy or a package-visible hook, with two extensions on one Address number. It should assert the exception type and that the message contains both names and the number.

@@ -8,7 +8,9 @@
  */
 package app.proto.ext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.proto.Address;
 import app.proto.Banner;
@@ -183,27 +185,50 @@
      * these field numbers on their containing messages. A message parsed without them keeps those
      * bytes as unknown fields, and the getters return defaults. Any new extension field also needs
      * a line here.
+     *
+     * @throws IllegalStateException if two extensions declared here share a field number on the
+     *         same containing message; the message names both extensions, the type and the number
      */
     public static void registerAllExtensions(ExtensionRegistryLite registry) {
-        registry.add(ProtoExtensions.settingsExtension);
+        Map<String, String> claimed = new HashMap<String, String>();
+        register(registry, claimed, ProtoExtensions.settingsExtension, "settingsExtension");
         // Category, Store, Product, Cart, Order, Page and Banner all use number 150, which can
         // coexist because an extension is keyed by its containing type together with its number.
-        registry.add(ProtoExtensions.categoryExtension);
-        registry.add(ProtoExtensions.storeExtension);
-        registry.add(ProtoExtensions.productExtension);
+        register(registry, claimed, ProtoExtensions.categoryExtension, "categoryExtension");
+        register(registry, claimed, ProtoExtensions.storeExtension, "storeExtension");
+        register(registry, claimed, ProtoExtensions.productExtension, "productExtension");
         // Address takes four extensions on the distinct numbers 150, 151, 152 and 153; two on one
-        // number for the same type would collide in the registry.
-        registry.add(ProtoExtensions.addressExtension);
-        registry.add(ProtoExtensions.addressSecondExtension);
-        registry.add(ProtoExtensions.addressThirdExtension);
+        // number for the same type make registration fail with an IllegalStateException.
+        register(registry, claimed, ProtoExtensions.addressExtension, "addressExtension");
+        register(registry, claimed, ProtoExtensions.addressSecondExtension, "addressSecondExtension");
+        register(registry, claimed, ProtoExtensions.addressThirdExtension, "addressThirdExtension");
         // This is the only singular message extension, and registering it lets Address parsing
         // fill the Mapping instead of leaving the default.
-        registry.add(ProtoExtensions.addressMappingExtension);
-        registry.add(ProtoExtensions.cartExtension);
-        registry.add(ProtoExtensions.orderExtension);
-        registry.add(ProtoExtensions.pageExtension);
+        register(registry, claimed, ProtoExtensions.addressMappingExtension, "addressMappingExtension");
+        register(registry, claimed, ProtoExtensions.cartExtension, "cartExtension");
+        register(registry, claimed, ProtoExtensions.orderExtension, "orderExtension");
+        register(registry, claimed, ProtoExtensions.pageExtension, "pageExtension");
         // Banner closes the twelve registrations; leaving any of them out makes that extension
         // unreadable during parsing.
-        registry.add(ProtoExtensions.bannerExtension);
+        register(registry, claimed, ProtoExtensions.bannerExtension, "bannerExtension");
+    }
+
+    /**
+     * Adds one extension to the registry after checking that no extension registered earlier in
+     * the same call already uses its field number on the same containing message. The key is the
+     * containing type's class name together with the number, matching how the registry keys them.
+     */
+    private static void register(ExtensionRegistryLite registry,
+            Map<String, String> claimed,
+            GeneratedMessageLite.GeneratedExtension<?, ?> extension,
+            String name) {
+        Class<?> containing = extension.getContainingTypeDefaultInstance().getClass();
+        int number = extension.getNumber();
+        String previous = claimed.put(containing.getName() + "#" + number, name);
+        if (previous != null) {
+            throw new IllegalStateException("Extension " + name + " on " + containing.getSimpleName()
+                    + " reuses field number " + number + ", already registered by " + previous);
+        }
+        registry.add(extension);
     }
 }
